On the health and wellness screen, each heading of the list opens on its own and stays open. A user who opens all three ends up with one long list where it is hard to tell which items belong to which heading, and a heading opened lower down can land partly off screen. There is also no quick way to fold everything and start again. Keep at most one heading open at a time, bring a newly opened heading into view, and let a tap on the screen title fold every heading and return to the top.

Today the expandable list is built in onCreate from the four string-array resources and handed to MyAdapter through expandableListView.setAdapter(myAdapter). Nothing is attached to the list after that. Expanding and collapsing are left entirely to the default behaviour of ExpandableListView. That means every heading toggles on its own and any number of them can be open at once. The title button, button1, only gets its text set to "Health & Wellness" and has no click listener, so tapping it does nothing.

With three headings this gets clumsy quickly. Suppose the user taps heading 0 and then heading 2. Right now both stay open, heading 0's G1 items push heading 2 further down, and heading 2's items may start below the fold. The user has to scroll to find them, and then scroll back up past a wall of G1 items to reach anything else. To get back to a clean list they have to find and tap each open heading again.

What I want is accordion-style behaviour. Opening a heading folds any other heading that is open, and the opened heading moves to the top of the list so its first items are visible. On top of that, tapping the title folds everything and scrolls back to the first heading. All three parts serve the same goal: keeping this list readable while someone browses it. So I treat them as one feature rather than three.

I hang the expand handling on ExpandableListView.OnGroupExpandListener. That is the narrowest hook that fires exactly when a heading opens, and ExpandableListView is already imported, so no new import is needed. Inside the callback I fold the other headings and then call setSelectedGroup on the opened one. That method scrolls the group's row to the top of the list. The alternative the code itself suggests is a click listener on the group rows that expands and collapses manually, returning true to consume the click. That would mean reimplementing the toggling the list already does, and it would not cover expansions that happen any other way. Listening to the expand event reacts to whatever caused the expansion.

The obvious way to fold "the other one" is to remember the last opened group in a field and collapse it. I am deliberately not doing that. The list has an id, so the platform probably restores its own expanded groups when the activity is recreated, for example on rotation. After that, a remembered index would start at its default and no longer match what is open on screen. The user would then see two open headings after the first tap following a rotation. Instead, the folding helper walks every group from 0 up to the adapter's current group count and collapses each one that isGroupExpanded reports as open, skipping the position to keep. That holds no state of its own, so restored state, programmatic expansion and anything else are all handled the same way.

The group count is read from getExpandableListAdapter() at call time rather than from the Headings list built in onCreate. Headings is a local variable in onCreate, so the helper could not reach it anyway. Reading the adapter also means the folding follows whatever adapter is actually set on the list. That matters because DoctorQuestion extends this activity and calls super.onCreate. It inherits these listeners, and if it probably sets a different adapter later, the folding still counts that adapter's groups. If no adapter is set at all, the helper returns early instead of dereferencing null.

Folding everything from the title reuses the same helper with -1 as the position to keep. No group has that position, so every open heading is collapsed. Afterwards setSelection(0) puts the first row back at the top. If the list somehow has no adapter, ListView's selection call probably just returns, and the early return in the helper has already skipped the loop. So the title tap is harmless in that case too.

The wiring lives in a new private method that onCreate calls right after expandableListView.setAdapter(myAdapter). By then both expandableListView and button1 have been found with findViewById, so neither field is null when the listeners are attached. The listeners only run on later user taps, never during onCreate itself. Putting the setup in its own method, next to the navigation setup in initializeDrawer, keeps onCreate from growing and mirrors how the drawer is already organised. I place the new methods just before the "Navigation Part start" marker, under a matching marker of their own, so the file keeps its sectioned layout.

Collapsing a group from inside onGroupExpand is safe. collapseGroup only fires collapse listeners, and none are registered. The expand listener is never re-entered, because the loop only collapses and never expands. Calling setSelectedGroup after the loop also matters for position. Once the earlier heading has been folded, the opened heading's flat position has shifted upward. Asking for the group by its group index rather than a flat position means the scroll lands on the right row regardless.

Two more worked examples. On a fresh screen, the user taps heading 1. Under the present code, heading 1 opens and stays wherever it sits. Under the new code, the loop finds no other open heading, heading 1 opens, and the list scrolls so heading 1 is the top row. Next, with heading 1 open, the user taps the title. Today nothing happens. With the change, heading 1 folds and the list shows heading 0 at the top, with all three headings closed.

Some behaviour does not change. Tapping an open heading still collapses it through the list's default handling, and only that heading is affected. The drawer, the overflow popup, the home icon and every navigationClicked case are untouched. Nothing new is read from or written to MySharedPreference. The contents of the list are unchanged too: the same three headings with their G1, G2 and G3 items, and the existing note that extra headings get no child entry still holds.

The top-of-file comment describes what the screen does. I am extending it with a sentence about one heading being open at a time and the title tap folding them all, so it stays accurate. No other comment in the touched regions becomes false.

A test should pin down four things. After expanding group 0 and then group 2, isGroupExpanded reports false for 0 and true for 2. After any number of expansions, at most one group reports expanded. A click on button1 leaves every group collapsed and the first visible position at 0. With all groups forced open before the listener runs, as a stand-in for restored state, one further expansion leaves only that group open. A subclass that swaps in an adapter with a different group count should fold correctly without an index error, since the loop bound comes from the adapter at call time.

@@ -6,6 +6,8 @@
  * navigationClicked, which maps row positions to screens, and overflow taps go to getOverFlow,
  * which builds a popup whose labels depend on the stored language. The mSlideState flag, kept by
  * the drawer listener, decides whether a tap on the drawer trigger opens or closes the drawer.
+ * The expandable list keeps at most one heading open: opening a heading folds any other open
+ * heading and scrolls the opened one to the top, and a tap on the title folds every heading.
  */
 package org.vallefen.activities;
 
@@ -169,10 +171,76 @@
 			myAdapter=new MyAdapter(activity,HealthWellness.this,Headings, ChildList);
 			
 			expandableListView.setAdapter(myAdapter);
+			
+			// Runs after the adapter is set and after button1 is bound above.
+			initializeHeadingList();
 //			**************************************Child Item  Listing Details end****************************************
 	}
 	
 	
+	/*******Heading List start*******/
+
+	/**
+	 * Keeps the heading list to one open group at a time. Opening a heading folds any other open
+	 * heading and brings the opened one to the top, and a tap on the title folds them all.
+	 */
+	private void initializeHeadingList()
+	{
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
+		{
+			@Override
+			public void onGroupExpand(int groupPosition) 
+			{
+				collapseOtherGroups(groupPosition);
+				// Asked for by group index, so the scroll still lands on the right row after an
+				// earlier heading has been folded above it.
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
+
+		button1.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				collapseAllGroups();
+			}
+		});
+	}
+
+	/**
+	 * Folds every open heading except the one at keepPosition. No index is remembered between
+	 * calls: every group is checked, so headings reopened by the list's own saved state are folded
+	 * as well. The group count comes from the adapter set at the time of the call.
+	 */
+	private void collapseOtherGroups(int keepPosition)
+	{
+		if(expandableListView.getExpandableListAdapter()==null)
+			return;
+
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) 
+		{
+			if(i!=keepPosition && expandableListView.isGroupExpanded(i))
+			{
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Folds every heading and scrolls back to the first row.
+	 */
+	private void collapseAllGroups()
+	{
+		// -1 matches no group, so every open heading is folded.
+		collapseOtherGroups(-1);
+		expandableListView.setSelection(0);
+	}
+
+	/*******Heading List end*******/
+
+
 	/*******Navigation Part start*******/
 
 	private void initializeDrawer()
